The rebind logic in `executeBindings` of the channel row is much harder to follow than what it computes. On some passes it reads the global notifications flag and registers its observer twice, it records intermediate results as extra bits that are mostly never tested, and it repeats checks that are already known to hold. Please simplify it so that the enabled, checked and alpha states can each be understood from one place. The row must look and behave exactly as it does today, including which changes cause the notifications flag to be read.

The job of this code is small. From `channel` and `viewModel` it needs two resource ids for the texts, one boolean for whether the channel is on, and one boolean for whether notifications are on globally. The alpha, the enabled state and the checked state all follow from those two booleans. The present lines get there through nine local declarations, most of them mutable and given placeholder values at the top, and through extra bits that are ORed into `dirty` along the way.

The extra bits are the main cause of the confusion. After the channel state is known, `dirty` gains 0x40 or 0x20, and after the notifications flag is known it gains 0x100 or 0x80. Of these four, only 0x40 is ever tested, and it means exactly what `channelEnabled` already says. The masks that guard the views, 0x14, 0x10, 0x19 and 0x1f, contain none of the four. So a reader has to trace bits that cannot influence any view, only to find that one of them duplicates a boolean.

The second cause is that `switchEnabled` is computed in two places. The first is inside the 0x19 branch, and the second is in the later 0x40 branch, which exists because the checked state needs the notifications flag even when only the channel changed. When a 0x19 bit is set and the channel is also on, both branches run. `notificationsEnabled` is then fetched twice from the view model, and `updateLiveDataRegistration` is called twice for slot 0. The second call probably does nothing when it receives the same LiveData, but the reader has to work that out.

The two branches are really one condition: the flag is needed if any 0x19 bit is set or if the channel is on. I can write that directly as a single `if` that fetches the LiveData, registers slot 0 and unboxes the value once. `switchEnabled` starts as false and is assigned only there. The 0x40 bit then has no purpose, and neither do the other three.

A simpler variant would read the notifications flag on every pass, without any condition. I decide against it because it would change when the flag is read. Today a pass with only 0x2 set and the channel off does not touch `notificationsEnabled` or slot 0 at all. Reading it there would be harmless for the views, since checked is false anyway, but it would add a view model access and a registration that do not happen now. Keeping the condition costs one expression and leaves that behaviour alone.

The later branch also carries a fallback: if `settingsViewModel` is null, it uses `notificationsEnabledData` and `notificationsEnabled` from earlier. That fallback can never matter. With a null view model, `channelSetting` is null, so `channelEnabledData` is null as well, and `safeUnbox` gives false for the missing value. Then 0x20 is set instead of 0x40 and the branch is skipped. With one read there is nothing to fall back to, and the safe call on `settingsViewModel` covers the null case, because a null LiveData is still passed to the registration and unboxes to false.

The check on `allFlags` also appears twice, the second time nested inside the first, where it is always true. The same holds for `enabledFlags`. All the view masks are subsets of 0x1f, so a pass in which `dirty and 0x1fL` is zero has no view to update. I prefer to return early in that case. The calculation then loses one level of nesting, and the final block that writes the checked state no longer needs the `bindFlags` condition, because every pass that gets that far satisfies it.

For a first example, take `dirty` equal to 0x2, with the channel on and notifications on. Today the 0x19 test fails, so the else branch sets `alpha` to 0.0 and `switchEnabled` to false. Then 0x40 sends control to the second read, which makes `switchEnabled` true and `checked` true. The 0.0 alpha is never applied, because the view block is also guarded by 0x19. Under the new lines `channelEnabled` is true, the single read gives `switchEnabled` true and `checked` is true. No placeholder alpha exists at any point.

For a second example, take `dirty` equal to 0x10, with the channel on and notifications off. Today `dirty` becomes 0x50 after the channel check and 0xd0 after the flag check, the flag is read a second time with the same result, and the outcome is alpha 0.5, a disabled switch and `checked` false. The new lines read the flag once and produce the same alpha 0.5, disabled switch and unchecked state, while `dirty` stays 0x10 throughout.

The text ids get the same treatment. `channelDescription` and `channelName` are filled in near the top under the 0x14 mask and used much later under the same mask, with 0 as the value when there is no channel. I would rather read them at the point of use, as `settingType?.channelDescription ?: 0` and its counterpart for the name. A null channel still passes 0 to `setTextResource`, and the ids are still read only when 0x14 applies. The getters now run after the LiveData registrations instead of before them, which should not matter as long as they are plain accessors.

Alpha moves to its point of use for the same reason. It is only ever applied inside the 0x19 block, so choosing between 1.0 and 0.5 right at the assignment removes the misleading 0.0 from the function. The comment that explains the two outcomes belongs next to that assignment. I leave the API level check around it as it is, since it is a separate question from how the value is computed.

Some order must hold. Slot 1 still has to be registered before the channel value is read, and slot 0 before the notifications value, as now. `getChannel` must still be called with a null id when there is a view model but no channel, because that is what happens today and I do not want to guess how the view model treats it. The comparison before writing `isChecked` also stays, so a switch that already shows the right state is not written again.

With one read and inferred types, neither `LiveData` nor `ObservableLiveData` has to be spelled out in this function, so both imports can go. The only difference that a collaborator could observe is that the view model's `notificationsEnabled` is fetched once instead of twice on passes where both old branches ran. That access looks like a plain property, so I expect no effect from it, and the row itself ends up in the same state.

A test should pin down the four combinations of channel and notifications on an invalidate-all pass, checking alpha, enabled and checked for each. It should also cover a channel-only change with notifications on, where the switch must become checked without alpha being touched, and a channel-only change to off, where the notifications flag must not be read. A null view model and a null channel deserve one case each: the first should give a disabled, unchecked switch at alpha 0.5, and the second should pass 0 for both texts. A view model fake that counts reads of `notificationsEnabled` would confirm that no pass fetches it more than once.

@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import app.listeners.ClickListener
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -21,7 +20,6 @@
 import onboarding.SettingType
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.utils.BindingAdapters
-import se.velrivik.pitch.utils.ObservableLiveData
 
 /**
  * The 2 passed to the base class matches the two observed LiveData slots, ids 0 and 1, used below.
@@ -154,76 +152,34 @@
         }
         val settingType = channel as SettingType?
         val settingsViewModel = viewModel as NotificationSettingsViewModel?
-        val allFlags = dirty and 0x1fL
-        var notificationsEnabled: Boolean? = null
-        var notificationsEnabledData: ObservableLiveData<Boolean>? = null
-        var checked = false
-        var channelDescription = 0
-        var channelEnabled = false
+        // Every view-updating mask below lies within 0x1f, so without these bits there is no work.
+        if ((dirty and 0x1fL) == 0L) {
+            return
+        }
+        val channelId = settingType?.channelId
+        val channelEnabledData = settingsViewModel?.getChannel(channelId)?.enabledLiveData()
+        // Registering slot 1 on each pass moves observation to the LiveData of the current
+        // channel and view model.
+        updateLiveDataRegistration(1, channelEnabledData)
+        // safeUnbox turns a missing value into false.
+        val channelEnabled = ViewDataBinding.safeUnbox(channelEnabledData?.value)
         var switchEnabled = false
-        var alpha = 0.0f
-        var channelName = 0
-        if (allFlags != 0L) {
-            // The texts are string resource ids and are read again only when the channel changed
-            // or on invalidate-all.
-            if ((dirty and 0x14L) != 0L && settingType != null) {
-                channelDescription = settingType.channelDescription
-                channelName = settingType.channelName
-            }
-            val channelId = settingType?.channelId
-            val channelSetting = if (settingsViewModel != null) settingsViewModel.getChannel(channelId) else null
-            val channelEnabledData = channelSetting?.enabledLiveData()
-            // Registering slot 1 on each pass moves observation to the LiveData of the current
-            // channel and view model.
-            updateLiveDataRegistration(1, channelEnabledData)
-            // safeUnbox turns a missing value into false.
-            channelEnabled = ViewDataBinding.safeUnbox(channelEnabledData?.value)
-            if (allFlags != 0L) {
-                dirty = if (channelEnabled) dirty or 0x40L else dirty or 0x20L
-            }
-            val enabledFlags = dirty and 0x19L
-            // 0x19 covers notifications enabled, view model or invalidate-all; only then is the
-            // global notifications flag read again.
-            if (enabledFlags != 0L) {
-                notificationsEnabledData = settingsViewModel?.notificationsEnabled
-                updateLiveDataRegistration(0, notificationsEnabledData)
-                if (notificationsEnabledData != null) {
-                    notificationsEnabled = notificationsEnabledData.value
-                }
-                switchEnabled = ViewDataBinding.safeUnbox(notificationsEnabled)
-                if (enabledFlags != 0L) {
-                    dirty = if (switchEnabled) dirty or 0x100L else dirty or 0x80L
-                }
-                // Example: notifications off gives alpha 0.5 and a disabled switch; on gives 1.0
-                // and an enabled switch.
-                alpha = if (switchEnabled) 1.0f else 0.5f
-            } else {
-                alpha = 0.0f
-                switchEnabled = false
-                notificationsEnabled = null
-            }
-        }
-        // While the channel is on, the global flag is read again, falling back to the value read
-        // above, so switchEnabled is known for the checked state even when 0x19 was clear.
-        if ((dirty and 0x40L) != 0L) {
-            val enabledState: LiveData<Boolean>? =
-                if (settingsViewModel != null) settingsViewModel.notificationsEnabled else notificationsEnabledData
-            updateLiveDataRegistration(0, enabledState)
-            switchEnabled = ViewDataBinding.safeUnbox(if (enabledState != null) enabledState.value else notificationsEnabled)
-            if ((dirty and 0x19L) != 0L) {
-                dirty = if (switchEnabled) dirty or 0x100L else dirty or 0x80L
-            }
-        }
-        val bindFlags = 0x1fL and dirty
-        // The switch only shows as checked while the channel is on
-        if (bindFlags != 0L && channelEnabled) {
-            // Example: with the channel on and notifications off, checked stays false, so the
-            // switch shows off even though the channel is stored as on.
-            checked = switchEnabled
-        }
+        // 0x19 covers notifications enabled, view model or invalidate-all. The global
+        // notifications flag is also needed while the channel is on, for the checked state.
+        if ((dirty and 0x19L) != 0L || channelEnabled) {
+            val notificationsEnabledData = settingsViewModel?.notificationsEnabled
+            updateLiveDataRegistration(0, notificationsEnabledData)
+            switchEnabled = ViewDataBinding.safeUnbox(notificationsEnabledData?.value)
+        }
+        // The switch only shows as checked while the channel is on. Example: with the channel on
+        // and notifications off, checked is false, so the switch shows off even though the
+        // channel is stored as on.
+        val checked = channelEnabled && switchEnabled
+        // The texts are string resource ids and are read again only when the channel changed
+        // or on invalidate-all.
         if ((0x14L and dirty) != 0L) {
-            BindingAdapters.setTextResource(channelDescriptionText as TextView, channelDescription)
-            BindingAdapters.setTextResource(channelNameText as TextView, channelName)
+            BindingAdapters.setTextResource(channelDescriptionText as TextView, settingType?.channelDescription ?: 0)
+            BindingAdapters.setTextResource(channelNameText as TextView, settingType?.channelName ?: 0)
         }
         if ((0x10L and dirty) != 0L) {
             card.setOnClickListener(cardClickCallback)
@@ -231,16 +187,16 @@
         if ((dirty and 0x19L) != 0L) {
             // Alpha is applied only on API 11 and later.
             if (getBuildSdkInt() >= 11) {
-                container.alpha = alpha
+                // Example: notifications off gives alpha 0.5 and a disabled switch; on gives 1.0
+                // and an enabled switch.
+                container.alpha = if (switchEnabled) 1.0f else 0.5f
             }
             (channelSwitch as SwitchMaterial).isEnabled = switchEnabled
         }
-        if (bindFlags != 0L) {
-            val material = channelSwitch as SwitchMaterial
-            // Comparing first skips a redundant write.
-            if (material.isChecked != checked) {
-                material.isChecked = checked
-            }
+        val material = channelSwitch as SwitchMaterial
+        // Comparing first skips a redundant write.
+        if (material.isChecked != checked) {
+            material.isChecked = checked
         }
     }
 
